The engine hears who is streaming in the room and passes play states, picture sizes and quality on to the event handler, but keeps only private user ids. With no handler set, those events are lost, and a screen attached later cannot learn who is present or how each stream is doing.

Let an app ask at any time which remote users are streaming and what was last reported for each, with answers already current inside the add, state, size and quality callbacks. Count each user once, however often announced, so one leave removes them and logout stops each remaining user once.

The base class sits between the concrete engine and the app. When a remote stream appears, onAddRemoterStream tells the handler and then puts the uid in mPlayingUserIds; when it goes, onRemoteStreamLeave tells the handler and takes the uid out. The list is private and only logoutRoom walks it, to call stopPlayingStream for each entry. Everything else about a remote stream, meaning its play state, its picture size and its quality, goes through a forwarder and is gone afterwards.

That is fine for an app with one handler that is attached before the room fills and stays for the whole call. It breaks down otherwise. Every forwarder checks mIEventHandler for null and does nothing when it is null, so a stream announced in that window is recorded in the list but never made known to the app. A screen that is rebuilt during a call has the same trouble: its new handler starts from nothing, although the engine already holds the ids it needs.

One remedy would be to replay the missed events whenever a handler is attached. I do not want that. Existing handlers probably react to onRemoteStreamAdd by starting playback, and receiving it twice for one user would alter what they get today. Adding a method to IEventHandler is worse still: the messaging layer's room handler interface extends it, so each implementer would have to change. A question the app can ask leaves all present callers alone, and those who need the answer ask for it.

So the list becomes a map from uid to a small record, RemoteStreamInfo, holding the last play state, width, height and quality. Two public methods read it: getRemoteUserIds gives the ids, and getRemoteStreamInfo gives the record for one id, or null when that user has no stream. I pick LinkedHashMap over a plain hash map because logoutRoom today stops users in the order they were added, and I want that order kept both there and in the ids handed out.

The map also settles an awkward point in the list. A uid announced twice is stored twice, and remove drops only the first occurrence. Take user "7", announced twice and leaving once. Under the present lines the list goes from ["7", "7"] to ["7"], and logoutRoom then calls stopPlayingStream("7") for someone who has gone. With the map there is a single entry for "7", the leave removes it, and logout has nothing to stop. If "7" never leaves, logout stops it once, where today it does so twice.

For a repeated announcement I keep the existing record instead of starting a blank one. The engine may well announce the same running stream again, and in that case no fresh play state need follow, so a blank record would forget something still true. If it really is a new stream, its own events overwrite the old values as they arrive. The promise is only that these are the values last reported since the user was added, and that holds either way.

The order inside onAddRemoterStream has to change. At present the handler is told first and the uid is stored second. A handler that asks for the ids from within onRemoteStreamAdd would then miss the very user it is being told about. Worse, if it starts playback there and a play state comes back before the call returns, that state would find no record and be dropped. Storing first cures both, and it also means that a logout made from inside the callback covers the new user. The handler still receives the same call with the same uid.

For onRemoteStreamLeave I keep the order as it is: notify, then remove. That lets a handler read the last known values of the departing stream inside onRemoteStreamEnd, which is the last moment they mean anything. The cost is that the user is still among the ids during that callback, so the comment says so plainly.

The three other forwarders store their value before notifying, so what a callback carries and what a query returns agree. Suppose "7" is present and a size of 640 by 360 arrives while no handler is set. Today onVideoSizeChanged finds mIEventHandler null and the size is lost. With the record in place, getRemoteStreamInfo("7") afterwards returns a width of 640 and a height of 360. If "7" has had no play state yet, the state reads PLAY_STATE_NONE.

That constant needs a value that no real state uses. The state numbers come from the concrete engine, and zero or minus one could easily be among them, so I use Integer.MIN_VALUE. Width and height simply start at 0, which no real picture has, and quality starts as null.

An event whose uid has no record is forwarded as before and not stored. This matters for onVideoSizeChanged, because the handler interface calls its first argument pushID, which suggests that it can also be raised for the local user's own stream. Creating a record on demand there would put the local user among the remote ones, and logoutRoom would then try to stop playing them. Whether the concrete engine ever reports a size before the stream is added still has to be checked; if it does, that early size is forwarded but not remembered.

Engine callbacks probably arrive on a different thread from the one the app asks on, so each access to the map is synchronized on it. The lock is never held while the handler or stopPlayingStream runs, since either may call back into the engine. For the same reason the app gets copies: a fresh list of ids and a copied record that later events do not touch. The VideoQuality inside is the same object that the handler is given, and the comment warns of that; whether the concrete engine reuses such objects needs checking.

logoutRoom then loops over a copy of the ids too, which makes it sturdier. With "a" and "b" in the present list, if stopping "a" led straight to onRemoteStreamLeave("a"), the list would shrink to one entry, the loop would see its position equal to the size and end, and "b" would never be stopped. Looping over the copy reaches both. Publishing is still stopped first, and the map is still emptied at the end.

Tests can use a small subclass that counts stopPlayingStream calls. They should pin down these things: an add with no handler shows up in the ids; a query inside onRemoteStreamAdd already includes the new user; "7" announced twice and leaving once leaves nothing to stop; a size for an unknown uid reaches the handler but creates no record; values are readable during onRemoteStreamEnd and null after it; a record fetched earlier does not change when a later state arrives; and logout stops the remaining users once each, in the order they were added.

@@ -17,6 +17,9 @@
 import com.lanvitor.rtcsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LinkVRTCEngine {
 
@@ -66,6 +69,62 @@
     }
 
     /**
+     * The values last reported for one remote stream since its user was added. Instances handed to
+     * the app are copies, so they do not follow later events.
+     */
+    public static class RemoteStreamInfo {
+        /**
+         * Play state of a stream for which no state has been reported yet.
+         */
+        public static final int PLAY_STATE_NONE = Integer.MIN_VALUE;
+
+        private final String userId;
+        private int playState = PLAY_STATE_NONE;
+        private int width = 0;
+        private int height = 0;
+        private VideoQuality quality = null;
+
+        private RemoteStreamInfo(String userId) {
+            this.userId = userId;
+        }
+
+        private RemoteStreamInfo(RemoteStreamInfo other) {
+            this.userId = other.userId;
+            this.playState = other.playState;
+            this.width = other.width;
+            this.height = other.height;
+            this.quality = other.quality;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getPlayState() {
+            return playState;
+        }
+
+        /**
+         * 0 until a video size has been reported, as is getHeight.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Null until a quality has been reported. This is the same object the event handler gets,
+         * not a copy.
+         */
+        public VideoQuality getQuality() {
+            return quality;
+        }
+    }
+
+    /**
      * Set by createEngine, and each call replaces the previous instance.
      */
     static private LinkVRTCEngine mEngine = null;
@@ -75,11 +134,11 @@
     protected String mUid = null;
     protected int sdk_type;
     /**
-     * Filled by onAddRemoterStream, and emptied by onRemoteStreamLeave and logoutRoom. Because it
-     * is an ArrayList, a uid added twice appears twice, and remove drops only its first
-     * occurrence.
-     */
-    private ArrayList<String> mPlayingUserIds = new ArrayList<>();
+     * Filled by onAddRemoterStream, and emptied by onRemoteStreamLeave and logoutRoom. Keeps one
+     * entry per uid, in the order the users were added. Every access locks the map, but the lock
+     * is never held while the handler or the subclass is called.
+     */
+    private final Map<String, RemoteStreamInfo> mRemoteStreams = new LinkedHashMap<>();
 
     public abstract void startCapture();
 
@@ -140,15 +199,38 @@
     public abstract void setMuteOutput(boolean isMute);
 
     /**
-     * Stops publishing first, then stops every uid still recorded as playing. It then empties the
-     * list, so a later logout does not stop those streams again.
+     * Stops publishing first, then stops every remote user still recorded, once each. It then
+     * empties the record, so a later logout does not stop those streams again. The loop runs over
+     * a copy, so a stream may leave while it is being stopped.
      */
     public void logoutRoom() {
         stopPublishingStream();
-        for(String uid : mPlayingUserIds) {
+        for(String uid : getRemoteUserIds()) {
             stopPlayingStream(uid);
         }
-        mPlayingUserIds.clear();
+        synchronized (mRemoteStreams) {
+            mRemoteStreams.clear();
+        }
+    }
+
+    /**
+     * The remote users that have a stream now, in the order they were added. Also covers users who
+     * were added while no event handler was set. The list is a copy.
+     */
+    public List<String> getRemoteUserIds() {
+        synchronized (mRemoteStreams) {
+            return new ArrayList<>(mRemoteStreams.keySet());
+        }
+    }
+
+    /**
+     * What was last reported for the stream of this remote user, or null if the user has none.
+     */
+    public RemoteStreamInfo getRemoteStreamInfo(String userId) {
+        synchronized (mRemoteStreams) {
+            RemoteStreamInfo info = mRemoteStreams.get(userId);
+            return null == info ? null : new RemoteStreamInfo(info);
+        }
     }
 
     // @return 版本号
@@ -167,26 +249,34 @@
 
     /**
      * Records the uid even when no handler is set, so logoutRoom can still stop its playback. The
-     * listener is told before the uid is recorded.
+     * uid is recorded before the listener is told, so a play state that arrives while the listener
+     * starts playback is kept. A uid that is already recorded keeps its last reported values.
      */
     protected void onAddRemoterStream(String uid) {
         LogUtils.d(getSolutionName(), "onAddRemoterStream uid:" + uid);
+        synchronized (mRemoteStreams) {
+            if (!mRemoteStreams.containsKey(uid)) {
+                mRemoteStreams.put(uid, new RemoteStreamInfo(uid));
+            }
+        }
         if (null != mIEventHandler) {
             mIEventHandler.onRemoteStreamAdd(uid);
         }
-        mPlayingUserIds.add(uid);
-    }
-
-    /**
-     * Removes the uid only after notifying the listener. If the uid was never added, the list
-     * stays unchanged.
+    }
+
+    /**
+     * Removes the uid only after notifying the listener, which can therefore still read the last
+     * values of the stream, and still finds the uid among the remote users. If the uid was never
+     * added, the record stays unchanged.
      */
     protected void onRemoteStreamLeave(String uid) {
         LogUtils.d(getSolutionName(), "remoteLeave uid:" + uid);
         if (null != mIEventHandler) {
             mIEventHandler.onRemoteStreamEnd(uid);
         }
-        mPlayingUserIds.remove(uid);
+        synchronized (mRemoteStreams) {
+            mRemoteStreams.remove(uid);
+        }
     }
 
     protected void onExitRoom(int errorCode, String message) {
@@ -201,7 +291,17 @@
         }
     }
 
+    /**
+     * The size is kept only for a recorded remote user; for any other uid it is just forwarded.
+     */
     protected void onVideoSizeChanged(String uid, int width, int height) {
+        synchronized (mRemoteStreams) {
+            RemoteStreamInfo info = mRemoteStreams.get(uid);
+            if (null != info) {
+                info.width = width;
+                info.height = height;
+            }
+        }
         if (null != mIEventHandler) {
             mIEventHandler.onVideoSizeChanged(uid, width, height);
         }
@@ -219,12 +319,24 @@
     }
 
     public void onRemoteQualityUpdate(String uid, VideoQuality quality) {
+        synchronized (mRemoteStreams) {
+            RemoteStreamInfo info = mRemoteStreams.get(uid);
+            if (null != info) {
+                info.quality = quality;
+            }
+        }
         if (null != mIEventHandler) {
             mIEventHandler.onRemoteQualityUpdate(uid, quality);
         }
     }
 
     public void invokePlayStateUpdate(int state, String uid) {
+        synchronized (mRemoteStreams) {
+            RemoteStreamInfo info = mRemoteStreams.get(uid);
+            if (null != info) {
+                info.playState = state;
+            }
+        }
         if (null != mIEventHandler) {
             mIEventHandler.onPlayStateUpdate(state, uid);
         }
